The splash screen's timed steps keep running after the user leaves it. If the app is sent to the background during the first two seconds (Home pressed, another app opened), the pending steps still fire. The last one then probably opens the home screen while the user is elsewhere, which can pull the app back to the front uninvited. Only destroying the activity cancels the steps today.

Leaving the splash should freeze its sequence. Coming back should continue from where it stopped, without repeating steps already shown and without restarting the two-second wait.

Today onCreate makes one Handler, stores it in stepHandler, and posts four runnables on it. They are ShowBasketStep at 500 ms, ShowSecondTickStep at 1000 ms, ShowIconsStep at 1500 ms and DelayedStartRunnable at 2000 ms, all measured from onCreate. The only place that ever cancels them is onDestroy, which calls removeCallbacksAndMessages(null). onStart is overridden but only calls super, and there is no onStop at all. The existing comment in onDestroy says "A splash left before its last step opens no home afterwards", so the intent is clear: leaving the splash should not lead to the home screen appearing later.

The gap is that "leaving" usually does not mean destroying. Pressing Home, switching apps or answering a call moves the activity to the stopped state, and it can stay there for a long time without being destroyed. The handler keeps running through that time. At 2000 ms DelayedStartRunnable runs anyway. It most likely starts the next activity and finishes the splash, and starting an activity from a stopped one can bring the task back over whatever the user switched to. The intermediate steps also run unseen, so a user who returns after a second finds the whole reveal already over.

The wanted behaviour is a pausable sequence. onStop stops the clock and drops the pending steps. onStart resumes it, counting only the time the splash was actually visible. Steps that have already run must not run again. Reposting everything from scratch would show the basket and first tick a second time, and the timing would reset to two full seconds.

To know which steps have run, I cannot ask the step classes themselves. They live elsewhere and I should not change them. So each step gets posted inside a small wrapping Runnable that records its index in a stepsDone counter and then calls the real step. On resume I post only the steps from stepsDone onward. Tracking completion this way is more reliable than inferring it from elapsed time alone. A step whose due time has passed may still be waiting in the queue at the moment of onStop. If I assumed it had run, it would be lost. With the counter it gets reposted with a delay of zero.

For time, I keep elapsedBeforeStart, the step-clock time already used in earlier visible stretches, and runningSince, the SystemClock.uptimeMillis() value at which the current stretch began, or -1 while paused. Handler delays are measured on uptime, so uptime is the matching clock. In onStop I add the current stretch to elapsedBeforeStart, set runningSince back to -1 and clear the handler. In onStart, if runningSince is negative, I post what remains. Each remaining step's delay is its fixed due time minus elapsedBeforeStart, floored at zero.

The four due times and the four constructors belong together. I move them into a STEP_DELAYS array and a createStep(index) method that builds the same objects onCreate builds today: ShowBasketStep(3, this), ShowSecondTickStep(4, this), ShowIconsStep(5, this), and DelayedStartRunnable(this, handlerRef). That last one needs the same Ref.ObjectRef holder it receives now, so the holder becomes a field instead of a local. A fresh step object is created on every repost. These steps only hold the activity and, for the last one, the holder, so a new instance should behave the same as the old one. That is probably true but worth checking in DelayedStartRunnable.

onCreate keeps creating the handler and the holder exactly as now. It resets the counters and calls the shared posting routine, so the first stretch still starts at onCreate and the delays still mean 500, 1000, 1500 and 2000 ms after it. onStart always follows onCreate. Since runningSince is already set by then, onStart does nothing on first launch. It only acts after an onStop. I considered letting onStart do all the posting instead, but that would quietly shift the reference point from onCreate to onStart. It would also make the comment about delays counting from onCreate false for no benefit.

Worked examples. Suppose the user presses Home 1200 ms after onCreate. Basket, first tick and second tick have run, so stepsDone is 2. Today the icons appear unseen at 1500 ms and DelayedStartRunnable fires at 2000 ms while the app is in the background. With the change, onStop records elapsedBeforeStart as 1200 and clears the queue. When the user returns, say ten seconds later, onStart posts ShowIconsStep with a delay of 300 and DelayedStartRunnable with a delay of 800. The remaining reveal plays out in front of the user, and the home screen opens only then. In a second case, onStop comes at 1600 ms, but the 1500 ms step is still queued, so stepsDone is 2. On return, ShowIconsStep is posted with delay max(0, 1500 − 1600) = 0 and the last step with 400.

Ordering is preserved. The steps are posted in index order, and delays computed from a single elapsedBeforeStart never decrease along the array. Each postDelayed reads the clock at posting time, so two steps that both come out at zero are still queued in order.

There are edge cases. If DelayedStartRunnable has run and the splash finishes, onStop still arrives. It clears an empty queue and adds some time, which is harmless since stepsDone is 4 and nothing further gets posted. A paused activity that is then destroyed goes through onDestroy, which still clears the handler; it simply finds nothing queued. A configuration change destroys and recreates the activity. onCreate then resets stepsDone and elapsedBeforeStart, so the sequence restarts, exactly as it does today. onDestroy's comment needs a small correction, because the steps it drops are now only those still pending, not necessarily all four. The class header also has to mention that the sequence pauses while the screen is stopped.

Nothing other files use changes. findCachedViewById, setIconsVisible, installFromPlay, viewCache and stepHandler keep their names and behaviour. The step classes still receive the activity and call the same public members. The only new import is android.os.SystemClock.

A test with a Robolectric-style paused main looper should pin down four things. First, after create, start and resume, advancing 2000 ms runs all four steps once, as today. Second, stopping at 1200 ms and advancing a long time shows no tick3, no icons and no start of the next activity. Third, after restarting, advancing 300 ms shows the icons and tick3, and 800 ms starts the next screen. Fourth, the basket and first tick steps are never run a second time, which can be checked by counting visibility changes or next-activity intents.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that starts with the basket, thirteen grocery icons and three ticks hidden. It
  * plays an animation on the pen image, then runs four timed steps on one handler at 500, 1000,
- * 1500 and 2000 ms. findCachedViewById memoizes lookups in viewCache, so repeated visibility
+ * 1500 and 2000 ms. The step clock only runs while the screen is started: onStop pauses the
+ * steps that have not run yet and onStart resumes them with the time that is left, so leaving the
+ * splash never opens home in the background. findCachedViewById memoizes lookups in viewCache, so
+ * repeated visibility
  * toggles don't search the layout again. installFromPlay opens the store page for this app's
  * package.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +36,19 @@
     * the layout is searched again on every call.
     */
    public LinkedHashMap viewCache = new LinkedHashMap<>();
-   // The handler the timed steps are posted on. onDestroy drops the steps that have not run.
+   // The handler the timed steps are posted on. onStop drops the steps that have not run and
+   // onStart posts them again; onDestroy drops them for good.
    public Handler stepHandler;
+   // Due time of each step, counted on the step clock from onCreate.
+   private static final long[] STEP_DELAYS = {500L, 1000L, 1500L, 2000L};
+   // The holder handed to the last step.
+   private Ref.ObjectRef<Handler> handlerRef;
+   // How many steps have run so far, in order.
+   private int stepsDone;
+   // Step clock time spent in earlier started stretches, in ms.
+   private long elapsedBeforeStart;
+   // Uptime at which the current started stretch began, or -1 while the steps are paused.
+   private long runningSince = -1L;
 
    // Looks a view up by id and remembers it once found.
    public final View findCachedViewById(int id) {
@@ -86,6 +101,43 @@
       AppHelper.setVisible(imageView, shouldBeVisible);
    }
 
+   // Builds the step at the given position, the same way each time it is posted.
+   private Runnable createStep(int index) {
+      switch (index) {
+         case 0:
+            return new ShowBasketStep(3, this);
+         case 1:
+            return new ShowSecondTickStep(4, this);
+         case 2:
+            return new ShowIconsStep(5, this);
+         default:
+            // The last step gets the activity and the handler holder.
+            return new DelayedStartRunnable(this, this.handlerRef);
+      }
+   }
+
+   // Posts every step that has not run yet, each with what is left of its delay, and starts the
+   // step clock. A step already due is posted with no delay, still in order.
+   private void postRemainingSteps() {
+      Handler handler = this.stepHandler;
+      if (handler == null) {
+         return;
+      }
+      this.runningSince = SystemClock.uptimeMillis();
+      for (int i = this.stepsDone; i < STEP_DELAYS.length; i++) {
+         final int index = i;
+         final Runnable step = this.createStep(index);
+         long delay = Math.max(0L, STEP_DELAYS[index] - this.elapsedBeforeStart);
+         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               SplashActivity.this.stepsDone = index + 1;
+               step.run();
+            }
+         }, delay);
+      }
+   }
+
    public final void installFromPlay(View view) {
       try {
          this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.evteza.free.listNow")));
@@ -115,20 +167,36 @@
       final Ref.ObjectRef<Handler> handlerRef = new Ref.ObjectRef<>();
       Handler handler = new Handler();
       handlerRef.element = handler;
+      this.handlerRef = handlerRef;
       this.stepHandler = handler;
+      this.stepsDone = 0;
+      this.elapsedBeforeStart = 0L;
       // Each delay counts from now, not from the previous step. The steps therefore fire at 0.5 s,
-      // 1 s, 1.5 s and 2 s after onCreate, each receiving this activity.
-      handler.postDelayed(new ShowBasketStep(3, this), 500L);
-      handlerRef.element.postDelayed(new ShowSecondTickStep(4, this), 1000L);
-      handlerRef.element.postDelayed(new ShowIconsStep(5, this), 1500L);
-      // The last step gets the activity and the handler holder. It runs only if onDestroy has not
-      // already cleared the queue.
-      handlerRef.element.postDelayed(new DelayedStartRunnable(this, handlerRef), 2000L);
+      // 1 s, 1.5 s and 2 s after onCreate, each receiving this activity, as long as the screen is
+      // not stopped in between. The last step runs only if its queue has not been cleared.
+      this.postRemainingSteps();
    }
 
    @Override
    public final void onStart() {
       super.onStart();
+      // Coming back after onStop resumes the steps that have not run, keeping the time already
+      // spent. Right after onCreate the steps are already running and nothing is posted.
+      if (this.runningSince < 0L) {
+         this.postRemainingSteps();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      // Leaving the splash freezes the step clock, so no step runs while the screen is hidden and
+      // the last one cannot open home in the background.
+      if (this.stepHandler != null && this.runningSince >= 0L) {
+         this.stepHandler.removeCallbacksAndMessages(null);
+         this.elapsedBeforeStart += SystemClock.uptimeMillis() - this.runningSince;
+         this.runningSince = -1L;
+      }
+      super.onStop();
    }
 
    @Override
@@ -136,7 +204,7 @@
       // A splash left before its last step opens no home afterwards.
       if (this.stepHandler != null) {
          // Passing null removes every pending Runnable and message on this handler, covering all
-         // four posted steps at once.
+         // steps still posted at once.
          this.stepHandler.removeCallbacksAndMessages(null);
       }
       super.onDestroy();
